The shared chat message list is maintained inconsistently when a message is inserted. Finished progress messages are cleaned out only up to the first entry that shares the new message's id, so finished entries further down linger. When the list is full and a message is appended at the end, the size cap removes that same new message at once, so it never shows. The position argument is ignored except for -1. Insertion should clean out every finished progress entry, never lose the message being inserted, and place a new message at the requested position.

Today insertMessage does three jobs in one pass. It scans the list, pruning finished progress entries, and stops at the first entry whose id matches the incoming message. If it finds one, it replaces that entry, either in place or at the front. If nothing matches, it inserts the message and then trims the list back to 20 entries. Each of these steps has a gap, and all three come from the way the scan, the cap and the pos branch are written.

The pruning lives inside the search loop, and the loop returns as soon as it finds a matching id. Any finished entry (total not 0 and progress equal to total) after the match therefore survives. The comment above the check even says that entries after a matching id stay. Whether a finished progress message disappears thus depends on where some unrelated message with another id happens to sit. Take a list where index 1 holds id 7 and index 3 holds a finished entry with total 5 and progress 5. Inserting a new id 7 replaces index 1 and returns, and the finished entry at index 3 stays on screen. Once the pruning no longer depends on the search, that entry goes on the same call.

The cap is the more visible problem. After an insert the code checks for more than 20 entries and removes the element at size minus 1. When pos is -1 the message was just added with addElement, so it is the last element, and it is the one removed. With 20 unfinished entries in the list, inserting with pos -1 leaves the list exactly as it was, and the new message is silently lost. The comment says that dropping only the last entry is enough because each call adds at most one. That holds for the count, but not for which entry goes. The list is a public static field, so other code can also push it past the limit, and a single removal would then not bring it back down.

The third gap is pos. Apart from -1 it is ignored, and any other value goes to the front. A caller asking for position 2 gets position 0. The progress code in the network layer passes 0 and the clan test passes -1, and both must keep their current results. So -1 still appends, 0 still inserts at the front, and negative values other than -1 still insert at the front, as the present else branch does. What changes is that a pos inside the list inserts at that index, and a pos at or past the end appends, which is the only sensible reading of an index beyond the last slot.

I split the routine into small private helpers. One finds the index of the first message with a given id. One removes finished progress entries over the whole list. One trims the list to the limit. insertMessage then calls them in order: prune, look up, replace or insert, trim. I considered keeping the single loop and simply not returning early. That would still tangle the index bookkeeping, with the --i step back after a removal and then a replacement at a shifting index. Separate passes are easier to reason about, and the list never holds more than about 20 entries, so the extra scans cost nothing.

The pruning pass has one subtlety. At present the id check runs before the finished check for each entry, so a finished entry with the same id as the incoming message is replaced in place, not pruned. If I pruned it first, the lookup would then fail, and the message would be inserted at pos, which changes where it lands. To keep that behaviour, the pruning helper takes the incoming id and leaves entries with that id alone. The pass walks from the end towards the front and removes by index, so no step back is needed. Because every finished entry before the match is removed, as the present loop already does, the match's index is the same one the present code would use for an in-place replacement.

The replacement itself stays as it is. It removes the matched entry and inserts the new message at the same index, or at index 0 when bringToFront is set. I use removeElementAt with the found index rather than removeElement with the object. The file already calls both on the list, and removing by index avoids a second search. Since ChatMessage does not override equals, both remove the same entry.

The trim helper walks from the end and removes entries while the size is above the limit, but skips the message just inserted. With a single insertion this removes one entry, as before. When the new message was put at the front, the removed entry is the last one, exactly as today. Only when the new message is itself last does the entry before it go instead. If the list was already over the limit, the loop keeps going until it is back at the limit. The limit becomes a private constant rather than the bare 20 in the condition. Its value stays 20, and since it is private, no caller depends on the name.

Here is the lost message under both versions. Start with 20 unfinished entries, ids 1 to 20, and insert id 21 with pos -1. Now: no match and nothing finished, addElement makes the size 21, and removeElementAt(20) drops id 21, so the list shows ids 1 to 20. After the change: the prune removes nothing, the lookup returns -1, the message is appended at index 20, and the trim walks back from index 20, skips id 21, and removes id 20 at index 19. The list ends with ids 1 to 19 followed by id 21, which is 20 entries with the new message visible.

A positioned insert: a list of five unfinished entries and a new message with pos 2. Now it lands at index 0. Afterwards it lands at index 2. With pos 9 on the same list, it now lands at index 0 and afterwards at index 5, appended. With pos 0 both versions put it at index 0, which is the case the progress path uses, so that path behaves as before, except that more finished entries are cleaned out. With pos -3 both versions put it at the front.

Some edge cases. On an empty list, pos 0 is not below the size of 0, so it takes the append branch, which on an empty list is the same as inserting at 0. If the incoming message is itself finished, it is still inserted, because pruning runs before insertion and only removes entries already in the list. It goes away on a later call, as it does today. If the same object is inserted twice, its own id matches and it replaces itself in place. If two entries share an id through direct use of the public field, the lookup takes the first, as the present loop does. Entries with the incoming id are never pruned, so a finished duplicate with that id stays, as the matched entry would today.

Outside insertMessage, draw, updateElapsed and performAction do not change. The static initialiser still creates the list before the first insertion. The file header mentions what insertMessage does, so I extend it to say that the routine prunes finished progress entries and keeps the list within its limit. The comment above the method is rewritten, because its claim that finished entries are dropped only on the way to a match is what this change makes false. The comments inside the old body that describe the step back and the single-entry cap go with that body.

A test should pin down five cases. First, filling the list with 20 unfinished messages and inserting one more with pos -1 keeps the new message, at the end, with size 20. Second, a finished entry placed after an entry with the matching id is gone after the replacement, while the replacement keeps its index. Third, a finished entry with the incoming id is replaced in place, not pruned. Fourth, pos 2 on a five-entry list gives index 2, and pos 9 gives the last index. Fifth, pos 0 and pos -1 behave exactly as before, including bringToFront on a replacement, which the existing clan message test already partly covers.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat or progress message, keeps every message in a shared static list, and draws a
  * message as two text rows. insertMessage places a message in that list, replacing any entry with
- * the same id, while draw renders it according to mode. updateElapsed refreshes the seconds shown
+ * the same id, pruning finished progress entries and keeping the list within its size limit, while
+ * draw renders it according to mode. updateElapsed refreshes the seconds shown
  * beside the message, so it has to run before draw for the time to be current.
  */
 package app.chat;
@@ -16,6 +17,8 @@
 
 public class ChatMessage implements Drawable {
     public static Actor messages;
+    /** Most entries kept in messages; insertMessage trims from the end of the list beyond this. */
+    private static final int MAX_MESSAGES = 20;
     /**
      * Whole seconds since startTime; only updateElapsed sets it, and draw shows it in modes 0 and
      * 1.
@@ -37,39 +40,65 @@
     public String[] lines;
     public String[] tags;
 
-    // Replaces a message with the same id, dropping finished progress messages on the way;
-    // otherwise adds the message and keeps at most 20 entries.
+    // Drops every finished progress message except one sharing msg's id, then replaces a message
+    // with the same id; otherwise inserts the message at pos and keeps at most MAX_MESSAGES
+    // entries without ever dropping msg itself.
     public static void insertMessage(final ChatMessage msg, int pos, final boolean bringToFront) {
-        for (int i = 0; i < ChatMessage.messages.size(); ++i) {
-            final ChatMessage existing = (ChatMessage) ChatMessage.messages.elementAt(i);
-            if (existing.id == msg.id) {
-                ChatMessage.messages.removeElement(existing);
-                if (!bringToFront) {
-                    ChatMessage.messages.insertElementAt(msg, i);
-                }
-                else {
-                    ChatMessage.messages.insertElementAt(msg, 0);
-                }
-                return;
+        ChatMessage.pruneFinished(msg.id);
+        final int index = ChatMessage.indexOfId(msg.id);
+        if (index != -1) {
+            ChatMessage.messages.removeElementAt(index);
+            if (!bringToFront) {
+                ChatMessage.messages.insertElementAt(msg, index);
             }
-            // Finished progress entries are pruned only while scanning, so entries after a
-            // matching id stay. With total 5 and progress 5 the entry goes, and i steps back so
-            // the entry shifted into its place is not skipped.
-            if (existing.total != 0 && existing.progress == existing.total) {
-                ChatMessage.messages.removeElement(existing);
-                --i;
+            else {
+                ChatMessage.messages.insertElementAt(msg, 0);
             }
+            return;
         }
-        // Any pos other than -1 inserts at the front.
-        if (pos == -1) {
+        // -1 appends, a pos inside the list inserts there, a pos at or past the end appends, and
+        // any other negative pos inserts at the front.
+        if (pos == -1 || pos >= ChatMessage.messages.size()) {
             ChatMessage.messages.addElement(msg);
         }
         else {
-            ChatMessage.messages.insertElementAt(msg, 0);
+            if (pos < 0) {
+                pos = 0;
+            }
+            ChatMessage.messages.insertElementAt(msg, pos);
         }
-        // Only the last entry is dropped, which is enough because each call adds at most one.
-        if (ChatMessage.messages.size() > 20) {
-            ChatMessage.messages.removeElementAt(ChatMessage.messages.size() - 1);
+        ChatMessage.trimToLimit(msg);
+    }
+
+    // Index of the first message with this id, or -1 when none has it.
+    private static int indexOfId(final int id) {
+        for (int i = 0; i < ChatMessage.messages.size(); ++i) {
+            final ChatMessage existing = (ChatMessage) ChatMessage.messages.elementAt(i);
+            if (existing.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every progress message whose progress reached its non-zero total, over the whole
+    // list. Entries with keepId stay, since insertMessage replaces such an entry in place.
+    private static void pruneFinished(final int keepId) {
+        for (int i = ChatMessage.messages.size() - 1; i >= 0; --i) {
+            final ChatMessage existing = (ChatMessage) ChatMessage.messages.elementAt(i);
+            if (existing.id != keepId && existing.total != 0 && existing.progress == existing.total) {
+                ChatMessage.messages.removeElementAt(i);
+            }
+        }
+    }
+
+    // Drops entries from the end until at most MAX_MESSAGES remain, skipping keep so a message
+    // appended at the end is not removed by its own insertion.
+    private static void trimToLimit(final ChatMessage keep) {
+        for (int i = ChatMessage.messages.size() - 1; i >= 0 && ChatMessage.messages.size() > ChatMessage.MAX_MESSAGES; --i) {
+            if (ChatMessage.messages.elementAt(i) != keep) {
+                ChatMessage.messages.removeElementAt(i);
+            }
         }
     }
 
